The button defaults cover filled buttons well but leave the quieter styles to each caller. Outlined buttons have no color defaults, no border width and no border color. Text buttons force every caller to supply a content color, even when the theme's primary color is the obvious choice. The dp values 18, 8 and 1 are computed at initialization and thrown away, so icon and border measurements cannot be read from here. Please provide theme-based defaults for outlined buttons, publish those measurements, and make the text button content color optional. Existing calls must keep their results.

The starting point is the `init` block. It evaluates `18.dp`, `8.dp` and `1.dp`, and its own comment admits that the results are not kept. Nothing outside the object can read them, so the block does no useful work. At the same time, a button with an icon or a border needs exactly this kind of fixed measurement. I read the three values as an icon size, the gap next to the icon and a border width. That reading is an inference from the numbers, but it is a sensible assignment, and none of the values has a public meaning today that I could contradict.

The second gap is in the color factories. `buttonColors` describes a filled button: its disabled background is `Theme.colors.onSurface.read(0.12f)` composited over `Theme.colors.surface`. `textButtonColors` describes a button whose background does not change when it is disabled. An outlined button sits between the two, and no factory is meant for it. A caller can force either existing factory into that role, but then has to know which colors to override, and different screens can easily settle on different answers.

The third gap is smaller but is felt on every call. `contentColor` in `textButtonColors` has no default, and the KDoc says that callers must always pass it. The parameters on both sides of it do have defaults, so a plain `textButtonColors()` looks as if it should work and does not compile. I give `contentColor` the default `Theme.colors.primary`. This only widens what is accepted: a call that passes the color today still passes it and gets the same object contents.

For the measurements I replace the `init` block with `iconSize`, `iconSpacing` and `outlinedBorderWidth`, holding 18, 8 and 1 dp in that order. I considered building a complete border object instead of exposing a width and a color. That would tie this object to a stroke type it does not otherwise mention, and it would settle the brush for everyone. A plain width next to a plain color lets the button composable, or a caller, assemble the border in whatever form it needs.

For outlined buttons, `outlinedButtonColors` takes the same four parameters as `DefaultButtonColors`, so any single color can be overridden. The background defaults to `Theme.colors.surface` and the content to `Theme.colors.primary`. The disabled background defaults to `backgroundColor`, because the border already shows where the button is and a grey fill would make it look like a disabled filled button. I could have added a style switch to `buttonColors`, but its content default depends on the background, and a switch would make every default except the disabled content color conditional. A separate factory keeps every default readable at a glance.

The border color gets its own composable, `outlinedBorderColor`, which returns `Theme.colors.onSurface.read(0.12f)`. The filled factory uses the same expression for its disabled background, but there it also calls `compositeOver` to flatten the result onto the surface. I leave that step out for the border on purpose. The button may have a custom background, and a border color that is already mixed with the surface color would be wrong on top of it.

A third factory would mean a third copy of `Theme.colors.onSurface.read(ContentAlphas.disabled)`, which both existing factories already spell out. I move that expression into a private composable, `defaultDisabledContentColor`, and all three factories use it as the default for `disabledContentColor`. It has to be composable because it reads the current theme, and a default argument of a composable function may call one. The expression itself is unchanged, so `buttonColors` and `textButtonColors` yield the same disabled content color as before.

Two examples show the effect. Today `textButtonColors()` is rejected for the missing argument; afterwards it gives content in `Theme.colors.primary` on the default `Color.IconCompatParcelizer` background. Take also an outlined button on a custom background `c`. Today, `buttonColors(backgroundColor = c)` gives content from `contentColorFor(c)` and, when disabled, a background of `onSurface` at 0.12f over the surface. With `outlinedButtonColors(backgroundColor = c)` the content is the primary color and the background is `c` in both states.

That leads to the main edge case. In `buttonColors` the content color follows the background, while in the outlined and text factories it is always primary unless it is passed. Someone who sets the background to the primary color and omits the content color gets unreadable text. I accept this because these styles normally sit on a neutral background, and I state it in the KDoc of `textButtonColors`, where the old sentence about the missing default would otherwise be false. I leave `elevation()` alone: whether an outlined button takes a shadow at all is a decision for the button composable, which still has to be checked.

A test should compose the factories under a known theme. It should pin that `textButtonColors()` resolves enabled content to primary, that an explicit `contentColor` still wins, and that `outlinedButtonColors` with a custom background returns that background when disabled as well. It should also check that the disabled content color is equal across all three factories, since they now share one source. A plain assertion on the 18, 8 and 1 dp values is enough for the measurements.

@@ -1,8 +1,8 @@
 /*
  * Supplies button defaults: fixed dp sizes, two padding sets, and composable factories for colors
- * and elevation that read the current Theme. The color factories build DefaultButtonColors from
- * parameter defaults, so a caller can override one color and keep the rest. Elevation returns a
- * single remembered DefaultButtonElevation.
+ * and elevation that read the current Theme. Filled, outlined and text buttons each have a color
+ * factory. These build DefaultButtonColors from parameter defaults, so a caller can override one
+ * color and keep the rest. Elevation returns a single remembered DefaultButtonElevation.
  */
 package o
 
@@ -30,12 +30,14 @@
             bottom = AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer()
         )
 
-    init {
-        // Results are not kept
-        18.dp
-        8.dp
-        1.dp
-    }
+    /** Size of an icon placed next to the button text. */
+    val iconSize = 18.dp
+
+    /** Gap between the icon and the button text. */
+    val iconSpacing = 8.dp
+
+    /** Width of the border around an outlined button. */
+    val outlinedBorderWidth = 1.dp
 
     /**
      * The contentColor default is evaluated after backgroundColor, so passing a custom background
@@ -47,8 +49,7 @@
         contentColor: Color = contentColorFor(backgroundColor),
         disabledBackgroundColor: Color =
             Theme.colors.onSurface.read(0.12f).compositeOver(Theme.colors.surface),
-        disabledContentColor: Color =
-            Theme.colors.onSurface.read(ContentAlphas.disabled)
+        disabledContentColor: Color = defaultDisabledContentColor()
     ): ButtonColors =
         DefaultButtonColors(
             backgroundColor = backgroundColor,
@@ -56,6 +57,36 @@
             disabledBackgroundColor = disabledBackgroundColor,
             disabledContentColor = disabledContentColor
         )
+
+    /**
+     * Colors for an outlined button. The disabled background defaults to backgroundColor, because
+     * the border already shows where the button is.
+     */
+    @Composable
+    fun outlinedButtonColors(
+        backgroundColor: Color = Theme.colors.surface,
+        contentColor: Color = Theme.colors.primary,
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledContentColor: Color = defaultDisabledContentColor()
+    ): ButtonColors =
+        DefaultButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
+        )
+
+    /**
+     * Border color for an outlined button. It is not composited over the surface color, so that it
+     * also suits a button with a custom background.
+     */
+    @Composable
+    fun outlinedBorderColor(): Color = Theme.colors.onSurface.read(0.12f)
+
+    /** Disabled content color shared by all color factories. */
+    @Composable
+    private fun defaultDisabledContentColor(): Color =
+        Theme.colors.onSurface.read(ContentAlphas.disabled)
 
     @Composable
     fun elevation(): ButtonElevation {
@@ -79,14 +110,14 @@
 
     /**
      * The disabled background reuses backgroundColor, so the background stays the same when
-     * disabled. contentColor has no default, so callers must always pass it.
+     * disabled. contentColor defaults to the primary color and does not follow backgroundColor, so
+     * callers that pass a custom background should check that the two go together.
      */
     @Composable
     fun textButtonColors(
         backgroundColor: Color = Color.IconCompatParcelizer,
-        contentColor: Color,
-        disabledContentColor: Color =
-            Theme.colors.onSurface.read(ContentAlphas.disabled)
+        contentColor: Color = Theme.colors.primary,
+        disabledContentColor: Color = defaultDisabledContentColor()
     ): ButtonColors =
         DefaultButtonColors(
             backgroundColor = backgroundColor,
